Category and checkbox rows in the settings list each carry a value label, yet nothing can ever be shown in it: the row extras are used only for the icon, the checked state and the custom button, so the label is always set to an empty string. Settings screens have no way to put a short summary next to these rows, such as the current state of a category or a note about what a checkbox does. An optional trailing extra should fill that label. Rows that leave it out must look and behave exactly as they do today.

In getView, both the CATEGORY and the CHECKBOX branches look up R.id.listextra and keep it in listExtra. Neither branch ever assigns viewText, so the shared step after the switch always calls listExtra.setText("") for these rows. The layouts clearly reserve a value label for both row types, and the adapter fetches it every time, but no input can reach it. DIALOG, DEBUG and BUTTONACTION fill the same label from their first extra, so this pair of row types is the odd one out.

For CATEGORY, the first extra is already taken. When it is missing or empty, the icon is hidden and the label is aligned left. Otherwise it is parsed with Integer.parseInt as a drawable id. For CHECKBOX, index 0 is the checked flag compared against "true", and index 1 is an optional button drawable id that is parsed only when non-empty. The natural place for a summary is therefore the next free slot: index 1 for categories and index 2 for checkboxes. This keeps every array that callers pass today meaning exactly what it means now.

I could put the summary at index 0 and shift the existing meanings along. That would break every settings screen that builds these rows today, and tests already read rows by position and extra index. It is also not a stored format, just an in-memory convention, but keeping it backward compatible costs nothing. Appending a trailing slot is the only layout where old arrays automatically mean "no summary".

Reading an optional trailing element safely needs the same checks in both branches. The array may be null (CATEGORY already tests for that), shorter than the index, or hold null at the index. Repeating that condition twice in the style of the DIALOG branch would be noisy. A small private helper that returns the element or an empty string keeps both branches to one line for the read. Returning "" rather than null matters, because viewText is initialised to "" and the shared step writes it straight into the label. An empty string then reproduces today's blank label exactly.

The helper is deliberately narrow. It resolves a missing element to "". It does not trim, does not treat whitespace as missing, and does not parse anything. DIALOG and BUTTONACTION keep their own inline checks, because rewriting them is not part of this feature and their current behaviour on an empty first extra must stay as it is.

There is one layout concern. I do not know whether the listextra view in the category and checkbox layouts starts out visible. Since nothing was ever shown there, it is quite possibly marked gone or invisible. If so, setting text alone would not make the summary appear. I therefore set the label to VISIBLE when a summary is present. When the summary is empty, I leave the visibility as the layout defines it, so existing rows keep their spacing untouched. Because getView always inflates a fresh row and never reuses convertView, there is no stale visibility from a previous row to reset.

I considered hiding the label whenever the summary is empty, to tidy up rows that show a blank area today. That would change the look of every existing category and checkbox row, which the task explicitly rules out, so the branch only ever turns the label on.

The shared step after the switch needs no change. It already writes viewText into listExtra and applies fontDefault and the paint flags whenever listExtra is non-null. Both branches set listExtra before the new lines run, so the summary picks up the same font and rendering as the DIALOG value text. The existing comment there, that viewText stays empty unless the branch set it, remains accurate.

In the CATEGORY branch, the summary read sits after the icon if/else. The icon handling itself, including the gravity change when there is no icon, stays as it is. A category that wants a summary but no icon passes an empty first element. That takes the existing "hide icon, align left" path, and the summary is then read from index 1.

In the CHECKBOX branch, the read goes after the custom button drawable and before the disabled check. That way it reuses the list variable already fetched there. The branch still dereferences the first extra unconditionally for the checked state, as today, so a checkbox row still must pass at least one extra. The summary does not relax that, and the helper is used only for the optional slot.

Take a category row added with extras {"", "Enabled"}. Today the icon is hidden, the text is left-aligned, and the value label is set to "". With the new lines the icon and gravity behave the same, and the label reads "Enabled" and is made visible. With extras {""} or null, extraAt returns "", viewText stays "", and the row comes out identical to today.

Take a checkbox row with {"true", "", "Also when locked"}. Today the box is checked, the default button is used because the second extra is empty, and the label is blank. With the change, the box is still checked with the default button, and the label shows "Also when locked". A checkbox with {"false", "2130837600"} still gets its custom drawable. Index 2 is out of range, so the summary is "" and nothing about the row changes.

The documentation also has to move. The listExtras field comment lists what extras can hold, and it should mention the summary slots for the two row types. The class header describes the shared steps and should say that category and checkbox rows may now carry a summary. The CHECKBOX comment about greying the box when its id is disabled is still true and stays.

A test should build an adapter with a CATEGORY row carrying {"", "Enabled"} and a CHECKBOX row carrying {"true", "", "Note"}. It should assert that the listextra view returned by getView holds those strings and is visible. It should also pin the compatibility side: a CATEGORY row with {""} and a CHECKBOX row with {"false"} must still produce an empty value label. Existing tests that read getExtra by index and call getView on other row types are unaffected, because no other branch changes.

@@ -5,7 +5,8 @@
  * some types it also wires controls that read and write preferences through PrefManager or call
  * back into the hosting SettingsBase context. After the per-type switch, shared steps set the
  * label (upper-cased for headers), turn HTML labels into clickable links restyled by
- * StyledURLSpan, and apply the default font to the extra and phone labels.
+ * StyledURLSpan, and apply the default font to the extra and phone labels. Category and checkbox
+ * rows may carry an optional trailing summary extra that fills their otherwise blank value label.
  */
 package se.torreto.headsetcontrol.settings;
 
@@ -58,7 +59,8 @@
 	private ArrayList<Long> listIds = new ArrayList<>();
 	/**
 	 * Per-row extra strings whose meaning depends on the row type, such as a value label, an icon
-	 * resource id written as text, or "true" for a checked box; entries may be null.
+	 * resource id written as text, or "true" for a checked box; entries may be null. Category rows
+	 * read an optional summary from index 1 and checkbox rows from index 2; both may be left out.
 	 */
 	private ArrayList<String[]> listExtras = new ArrayList<>();
 	/**
@@ -242,6 +244,12 @@
 					listText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 				} else {
 					((ImageView) rowView.findViewById(R.id.icon)).setImageResource(Integer.parseInt(currentExtra[0]));
+				}
+				// An optional second extra is a summary for the value label; a category without
+				// one keeps a blank label and the layout's own visibility.
+				viewText = extraAt(currentExtra, 1);
+				if (!viewText.equals("")) {
+					listExtra.setVisibility(View.VISIBLE);
 				}
 				break;
 			case DEBUG:
@@ -502,6 +510,12 @@
 					cb.setButtonDrawable(customViewBg);
 
 				}
+				// An optional third extra is a summary for the value label; a checkbox without one
+				// keeps a blank label and the layout's own visibility.
+				viewText = extraAt(list, 2);
+				if (!viewText.equals("")) {
+					listExtra.setVisibility(View.VISIBLE);
+				}
 				// The checkbox itself is greyed as well as the row when its id is disabled.
 				if (!isEnabled(position)) {
 					cb.setEnabled(false);
@@ -556,6 +570,17 @@
 	}
 
 	/**
+	 * Returns the extra at index, or an empty string when the extras are null, too short or hold
+	 * null there, so optional trailing extras can simply be left out by callers.
+	 */
+	private String extraAt(String[] extras, int index) {
+		if (extras == null || index < 0 || index >= extras.length || extras[index] == null) {
+			return "";
+		}
+		return extras[index];
+	}
+
+	/**
 	 * Sets certain elements to custom fonts.
 	 */
 	private class StyledURLSpan extends URLSpan {
